When a system seeded problem solution is missing, the installed check fails with only the id it wanted. That does not tell a maintainer whether the type was never loaded or was loaded under a slightly different id. The failure should also show how many solutions came back and the exact problem type id of each, so the cause is clear from the test report alone. What passes and fails must stay the same.

The check walks the returned solutions, compares each problem type id with the enum's id, and sets found on the first match. If nothing matches, the assertion says that the system seeded id was not found and stops there. By then the loop has read every id that could explain the miss, but it keeps none of them. The comparison is exact string equality, so a difference in case or a trailing blank counts as a miss and looks just like a solution that was never loaded.

I want the ids that were compared to end up in the failure text. The simplest way is to remember each id as the loop reads it and hand the collected list to the message. Walking the solutions a second time just for the message would also work, but assertTrue evaluates its message argument even when the condition holds. A second walk would therefore read the solutions after the match on every passing run, and today the loop never touches those. Collecting inside the loop adds no further reads of the solutions. The list is complete exactly when it matters, because a miss means the loop ran to the end. On a hit it holds only the ids up to the match, and the text built from it is never shown.

Take a wanted id of A and two solutions whose type ids are B and a lower-case a followed by a blank. Today the failure reads "The system seeded A was not found". With the change it reads "The system seeded A was not found among the 2 returned solutions, whose problem type ids are: 'B', 'a '". The quotes are there for the blank, which would otherwise vanish at the end of the line. If the solutions are B and then A, found becomes true at the second one and the check passes, before and after.

A few edge cases need care. A null type id does not match today, since equals is called on the enum's id. That stays so, and the null is listed as 'null'. ArrayList accepts it, whereas a sorted set would throw. Two solutions of the same type are both listed, which keeps the count honest and makes a duplicate visible on a miss. An empty or null result never reaches this text, because the earlier assertion has already failed with its own message.

The start of the message keeps its wording, so anyone searching reports for it still finds it. The text goes into a small private helper, which leaves the loop readable, and the only new import is ArrayList. The method's signature and the assertion on found stay as they are, so the existing installed tests go on pinning the pass condition. A test of the text itself would need a type that is deliberately not seeded, and I don't think that is worth setting up for a diagnostic.

@@ -15,6 +15,7 @@
 import com.talbero.optimization.portal.solver.events.ISolveStatusEvent;
 import com.talbero.optimization.util.OptimizationTestUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,19 +54,39 @@
 			assertTrue("No system seeded were returned problem solutions", (problemSolutions != null && !problemSolutions.isEmpty()));
 
 			boolean found = false;
+			// Holds the id of every returned solution when nothing matches, as the loop then runs to the end.
+			List<String> comparedTypeIds = new ArrayList<String>();
 			for (ProblemSolution solution : problemSolutions) {
 				// Matching is by id string equality, so a solution counts only if its problem type
 				// id equals the enum's id exactly; the loop stops at the first match.
-				if (inProblemType.getId().equals(solution.getSolutionProblemType().getProbtypeId())) {
+				String typeId = solution.getSolutionProblemType().getProbtypeId();
+				comparedTypeIds.add(typeId);
+				if (inProblemType.getId().equals(typeId)) {
 					found = true;
 					break;
 				}
 			}
 
-			assertTrue("The system seeded " + inProblemType.getId() + " was not found", found);
+			assertTrue(describeMissingProblemType(inProblemType, comparedTypeIds), found);
 		} finally {
 			endHibernate();
 		}
+	}
+
+	/**
+	 * Builds the failure text for a problem type that none of the returned solutions has. Each compared id
+	 * is quoted, so that a stray blank or a difference in case can be told from a solution that is missing.
+	 */
+	private static String describeMissingProblemType(@NotNull ControlProblemTypeEnum inProblemType, @NotNull List<String> inComparedTypeIds) {
+		StringBuilder text = new StringBuilder("The system seeded ");
+		text.append(inProblemType.getId()).append(" was not found among the ");
+		text.append(inComparedTypeIds.size()).append(" returned solutions, whose problem type ids are: ");
+		String separator = "";
+		for (String typeId : inComparedTypeIds) {
+			text.append(separator).append("'").append(typeId).append("'");
+			separator = ", ";
+		}
+		return text.toString();
 	}
 
 	public void testBasicExecutionOfRailMovePredispatcherProblemSolution() throws Exception {
